Location broadcasts identify their source only as a raw provider name string in an extra. Any receiver that wants to react to a specific provider has to read that string and convert it itself, and the obvious conversion throws when the extra is missing or unexpected. Provide a safe way to turn a received broadcast, or a stored provider name, back into the matching provider, with no result when nothing matches.

Today createIntent builds the broadcast with `intent.putExtra(KEY_PROVIDER, provider.name())`, so every fix that reaches the receiver carries "GPS" or "AGPS" as a plain string. The enum exposes the key but nothing that reads it back. A receiver wanting to know which provider fired has to call `getStringExtra(KEY_PROVIDER)` and pass the result to `valueOf`. That throws a NullPointerException when the extra is absent, for example an intent that did not come from createIntent, and an IllegalArgumentException for any name that is not a constant. So each caller ends up wrapping the conversion in its own try/catch or null checks. The receiver currently loops over all values() and disables them, and it probably will want per-provider handling later, which makes this gap more noticeable.

I want two static lookups on the enum. fromIntent takes the received Intent and returns the provider named by its KEY_PROVIDER extra. fromName does the actual matching against name() and returns null for null or unknown input instead of throwing. fromIntent delegates to fromName. Keeping the name lookup separate is useful because the same names already appear elsewhere, such as in the preference keys built by getEnabledKey. I also update the KEY_PROVIDER comment so it points readers to the way back from extra to constant.

I considered switching the extra to carry the ordinal, since the ordinal is already the request code. I reject that. With flag 0, getBroadcast hands back an existing matching PendingIntent unchanged, original extras included. Registrations made by earlier runs would therefore keep delivering the name string, so the lookup has to stay name-based, and the stored format of the broadcast does not change. I also prefer an explicit loop over values() to catching valueOf's exception. The loop is cheap with two constants, and it keeps exceptions out of an ordinary code path.

For edge cases, a null intent, a missing extra and an unrecognised string all give null. Matching uses `equals`, so it is case-sensitive, just like valueOf. For example, an intent built by createIntent for AGPS carries "AGPS", and fromIntent returns AGPS. An intent whose extra reads "gps" returns null. An intent with no extra at all returns null, where the manual `valueOf(getStringExtra(KEY_PROVIDER))` route throws a NullPointerException. Nothing existing changes. enable, disable, enableAll and disableAll behave as before, and the receiver's loop over values() still compiles and does the same thing.

A test should cover a round trip for each constant: build the PendingIntent's Intent the way createIntent does, then check that fromIntent returns that same constant. It should also check that fromName(null), fromName("") and fromName("gps") all return null without throwing, and that fromIntent(null) returns null. No other part of the file needs to change, and Intent is already imported.

@@ -61,7 +61,8 @@
 
     /**
      * Extra key under which createIntent stores the provider name, so each broadcast identifies
-     * which provider produced it.
+     * which provider produced it. Use fromIntent to turn a received broadcast back into the
+     * matching constant without handling the string yourself.
      */
     public static final String KEY_PROVIDER = "key_provider";
 
@@ -135,6 +136,33 @@
         return PendingIntent.getBroadcast(context, provider.ordinal(), intent, 0);
     }
 
+    /**
+     * Returns the provider whose name createIntent stored under KEY_PROVIDER in the given
+     * broadcast, or null when the intent is null, carries no such extra, or names no constant.
+     */
+    public static LocationProvider fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromName(intent.getStringExtra(KEY_PROVIDER));
+    }
+
+    /**
+     * Looks a provider up by its name, as returned by name(). Unlike valueOf, a null or unknown
+     * name yields null instead of an exception.
+     */
+    public static LocationProvider fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (LocationProvider lp : values()) {
+            if (lp.name().equals(name)) {
+                return lp;
+            }
+        }
+        return null;
+    }
+
     public static final String PROVIDER_ENABLED_KEY = "provider_enabled_";
 
     /**
